Sharing a converted document does nothing when its local file is gone, even if an online copy with a saved link still exists. In that case the share button should offer the saved link as text, so the user can still pass the document on.

The `R.id.imageView3` branch builds `File("$root/$fileName")` and does all of its work inside `if (f.exists())`. There is no alternative when that check fails, so a tap on share with a missing file has no effect at all. The document may still be reachable, though, because its row can hold a `webViewLink`. That link is what lets the screen display the document without the local file, so it is also the natural thing to share when the file is not there.

I read the link through `db.getConvertDoc(fileId)` at the moment of the tap, instead of relying on a value remembered when the screen opened. A link stored by an upload during this visit is then found. If the row has been deleted in the meantime, the lookup should give null and nothing is offered, which suits a document the user has just removed. I still have to check that a missing row really comes back as null; the safe call and `TextUtils.isEmpty` cover both a null row and an empty link.

Take `fileName` as "report.docx" with no such file under `root` and a stored link. Today the existence check is false and the tap ends there. With the change, a chooser titled "Share link" opens for a `text/plain` intent, with the link in `EXTRA_TEXT` and "report.docx" in `EXTRA_SUBJECT`. If "report.docx" does exist, the code still enters the `fileName?.let` block and builds `shareIntent` as it does now, so the file keeps priority over the link. With neither a file nor a link, the tap stays silent.

A test should pin down those three cases, plus a tap after the row has been deleted. Whether a recipient can open the link probably depends on the permissions set at upload, which this screen does not decide. The header comment says that the toolbar shares the file, so it has to mention the link as well.

@@ -5,7 +5,8 @@
  * local file through `DriveUploader`, stores the returned link in the database and loads it. If no
  * account is available, the uploader's callback opens a dialog whose sign-in button calls
  * `signIn`, and the result from request 5656 is passed back to the uploader. Toolbar clicks open
- * the FAQ screen, delete the row and file, or share the file.
+ * the FAQ screen, delete the row and file, or share the file. When the file is missing, the stored
+ * `webViewLink`, if there is one, is shared as text instead.
  */
 package com.obrevio.tinyscanfree
 
@@ -231,7 +232,19 @@
             R.id.imageView3 ->{
                 if (fileName != null) {
                     val f= File("$root/$fileName")
-                    if (f.exists()) {
+                    if (!f.exists()) {
+                        // The row is read again here, so a link saved by an upload on this screen is
+                        // found, and a deleted row offers nothing.
+                        val link = db.getConvertDoc(fileId)?.webViewLink
+                        if (!TextUtils.isEmpty(link)) {
+                            val linkIntent = Intent()
+                            linkIntent.action = Intent.ACTION_SEND
+                            linkIntent.type = "text/plain"
+                            linkIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+                            linkIntent.putExtra(Intent.EXTRA_TEXT, link)
+                            startActivity(Intent.createChooser(linkIntent, "Share link"))
+                        }
+                    } else {
                         fileName?.let {
                             val shareIntent = Intent()
                             shareIntent.action = Intent.ACTION_SEND
